The in-app browser's link tests are thin. For a mail link they only check that some chooser is started, not that it carries a send intent for the link's recipient. Nothing covers a phone link tapped inside the browser, and nothing covers an ordinary web link that should stay in the page. The browser needs the same coverage the reader's link test already has, so regressions in its link handling are caught.

The third test hands "mailto:support@example.com" to the installed WebViewClient's shouldOverrideUrlLoading. It checks that the call returns true and that the browser activity's next started intent has the action ACTION_CHOOSER. That is all it checks about mail. A chooser wrapping the wrong intent, or one without a recipient, would still pass. The reader test opens its chooser and checks the inner intent's action, its type and its EXTRA_EMAIL. The browser side stops at the outer action.

Two other cases are missing. The reader test shows that a phone link becomes an ACTION_DIAL intent with "tel:+15550100" as data. Nothing checks that a tel: link tapped inside the in-app browser gets the same treatment. Nothing checks the opposite case either: a plain http address should not be overridden, so the WebView loads it itself and no activity starts. If shouldOverrideUrlLoading began returning true for every address, or sent web links to the device browser, no test would notice.

I want to sharpen the mail check in place and add one new test for the other two cases. In the mail check I read the chooser's EXTRA_INTENT and assert ACTION_SEND and the recipient list ["support@example.com"], using the same Arrays.asList comparison the reader test uses. I leave out the type and subject here. The browser only ever receives a bare mailto address, and the reader test already pins down the rfc822 type. The phone and web-link cases go in a separate test method because the existing method is about mail, new windows and geolocation. The new test builds the activity and finds the WebView with the same chain of casts the other browser tests use. I could pull that chain into a helper, but that is a refactor the other tests don't need for this purpose, so I keep the pattern as it stands.

In the new test, shouldOverrideUrlLoading(web, "tel:+15550100") must return true. The next started intent must then have ACTION_DIAL and data string "tel:+15550100". Today this case has no assertion, so any outcome passes. With the new lines, a browser that loads the tel: address in the page fails on the true return. Next, shouldOverrideUrlLoading(web, "http://localhost:8391/more.html") must return false, and getNextStartedActivity must return null. The tel: intent has already been consumed by the earlier getNextStartedActivity call, so null really means the web link started nothing. The file imports no assertNull and I don't want to touch the imports, so I use assertEquals(null, ...).

Nothing else changes. The existing assertions all stay, including the ACTION_CHOOSER check, which now reads from a local variable. Arrays is already imported, so no new imports are needed.

@@ -141,8 +141,13 @@
 
 		// a mail link opens the mail chooser, and the page does not load it
 		assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(web, "mailto:support@example.com"));
-		// The chooser is started by the browser activity itself.
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(browser).getNextStartedActivity().getAction());
+		// The chooser is started by the browser activity itself, and wraps the same send intent
+		// the reader builds, addressed to the link's recipient.
+		Intent chooser = shadowOf(browser).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals(Arrays.asList("support@example.com"), Arrays.asList(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)));
 
 		// a link to a new window loads here
 		engine.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "http://localhost:8391/more.html"));
@@ -156,6 +161,24 @@
 		boolean[] given = { true };
 		engine.getWebChromeClient().onGeolocationPermissionsShowPrompt("http://localhost:8391", (origin, allow, retain) -> given[0] = allow);
 		assertFalse(given[0]);
+	}
+
+	@Test
+	public void theInAppBrowserHandsPhoneLinksToTheDialerAndKeepsWebLinksInThePage() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), TMWebBrowserActivity.class).putExtra("url", "http://localhost:8391/about.html");
+		TMWebBrowserActivity browser = Robolectric.buildActivity(TMWebBrowserActivity.class, intent).setup().get();
+		WebView web = (WebView) ((ViewGroup) ((ViewGroup) browser.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+		ShadowWebView engine = shadowOf(web);
+
+		// a phone link opens the dialer, as it does from the reader, and the page does not load it
+		assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(web, "tel:+15550100"));
+		Intent call = shadowOf(browser).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, call.getAction());
+		assertEquals("tel:+15550100", call.getDataString());
+
+		// an ordinary web address is left to the WebView, and nothing else is started
+		assertFalse(engine.getWebViewClient().shouldOverrideUrlLoading(web, "http://localhost:8391/more.html"));
+		assertEquals(null, shadowOf(browser).getNextStartedActivity());
 	}
 
 	@Test
